A synchronous task can end without JobManager ever hearing about it. If JobManager.requestInfo throws or returns something that is not an object, or if the finished result cannot be converted for JavaScript, the only trace is a stack trace, and the JavaScript job behind the task never receives a result. Only an exception while building the result is reported today.

Any such failure in a task that has not been cancelled should reach JobManager.result in the same form as a request that fails while it is being built. Cancelled tasks must still deliver nothing, and successful tasks must behave as they do now.

The steps in execute() treat failures unevenly. When buildResult throws, the inner catch prints the exception and stores a CheckChannelAccessContinuation with status -1 and empty texts, which then goes to JobManager.result. When the requestInfo step throws, nothing local catches it, so the exception reaches the outer catch, which only prints the stack trace. The existing comment says so itself: the outer catch skips both the request and the delivery.

The delivery step has the same gap. requestResult.toJSObject runs inside the outer try but outside any inner one, so a result that cannot be converted also ends in the outer catch, before JobManager.result is invoked. In both cases the JavaScript job has been handed to native code and gets no answer. CoreWorker calls execute() directly on this class, and since the method catches the exception, that caller does not learn of the failure through an exception either.

Take task 7 with no delay, where JobManager.requestInfo returns undefined. Today the call succeeds, the cast to JSObject throws, the outer catch prints the exception, and JobManager.result is never called for 7. With the new lines the same cast throws inside the inner try, the result becomes the failed one, and JobManager.result receives the number 7 and an object built from status -1, an empty statusMessage and an empty body.

The simplest way to get there is to let one try cover both loading the details and building the result. The handler for a failed request already exists and already produces the form that JavaScript receives for such failures, so the requestInfo step only has to move under it. A separate catch for requestInfo would need a flag or a check on result to keep buildResult from running without details. With a single try, a throw skips buildResult by itself.

I also considered producing the failed result in the outer catch, but that catch covers the delivery as well. If JobManager.result itself throws, or if a pending job throws after the result has arrived, reporting from there would call JobManager.result a second time for the same task. The outer catch therefore keeps printing only, and a comment explains that what reaches it comes from the delivery, when there is no other way left to inform the job.

For the conversion I put a small try around toJSObject alone. If it throws, the failed result is converted and delivered in its place. That fallback has a null requestInfo, a null response and empty strings, so there is very little in it that could fail to convert. Should it throw all the same, the exception goes to the outer catch, as it does now. Keeping the invoke outside this inner try is what rules out a double delivery.

Cancellation has to keep its meaning. At present running is checked before requestInfo, again before the request and again before the delivery. All three checks stay. The middle one moves inside the try, because requestInfo and the pending jobs run JavaScript that may cancel the task. If running is false at that point, buildResult is not called. If the task is cancelled and a step then fails as well, the failed result is stored in the field, but the check before delivery still stops it from being sent.

Both calls into JobManager follow the same pattern: get a function property, invoke it with jobManager as the receiver, then flush the pending jobs. I put that into one private helper, callJobManager, so the two places cannot drift apart. The lookups differ slightly today, since requestInfo uses a Kotlin cast and result uses cast(JSFunction::class.java). The helper uses the latter for both. For a missing requestInfo function the exception type may therefore change, but it is caught and printed either way. The failed result moves into a helper too, because two places now need it.

One ordering detail follows from the helper. Today the cast to JSObject comes before executePendingJobs, so a return value that is not an object leaves the pending jobs unflushed at that point. With the helper the flush comes first and the cast second. I think that is right, because work queued by requestInfo then finishes before the failure is delivered. If a pending job throws during that flush, the task now counts as failed and is reported, whereas today it is dropped with only a stack trace.

What I still have to check is how the JavaScript side handles a result for a task it no longer knows. requestInfo probably returns no object in exactly that case, and JobManager.result would now be called with such an id. If it ignores the id, nothing happens. If it throws, the outer catch prints the exception and the removal from coreWorker.tasks still runs, so the native side ends as it does today. The threaded path is a separate matter, and I leave it alone.

The tests should use a JobManager stub that records its result calls. One case returns undefined from requestInfo and another throws from it; each expects exactly one call with the right task id and status -1. A third case lets JobManager.result throw and expects no second call. A fourth cancels the task from within requestInfo and expects no result call at all. A plain successful task should still deliver once, with its own result. In every case the id should be gone from coreWorker.tasks when execute() returns.

@@ -3,6 +3,7 @@
  * JavaScript JobManager module directly. It asks JobManager.requestInfo for the task's details,
  * builds the result with parsing disabled and hands it to JobManager.result. Pending JavaScript
  * jobs are flushed after each call so that work triggered by them finishes before the next step.
+ * If a step before the delivery fails, JobManager.result receives a failed result instead.
  */
 package tv.zenmetor.smartlib.engine.executor
 
@@ -32,6 +33,11 @@
         // Intentionally empty, start() runs the task on the calling thread
     }
 
+    /**
+     * Runs all steps of the task in order. Unless the task is cancelled, JobManager.result is
+     * called once, with a failed result if the details could not be loaded, the request could not
+     * be built or its result could not be converted.
+     */
     override fun execute() {
         // Start the watchdog thread
         if (timeout >= 0) {
@@ -47,48 +53,41 @@
                 sleep(delay)
             }
 
-            // Check if request is not cancelled
-            if (running.get()) {
-
-                // If requestInfo does not return an object, the cast throws and the outer catch
-                // skips both the request and delivery.
-                val requestInfo = (coreWorker.jobManager.getProperty("requestInfo") as JSFunction)
-                    .invoke(coreWorker.jobManager, arrayOf<JSValue>(coreWorker.context.createJSNumber(taskId))) as JSObject
-                QuickJSUtils.executePendingJobs(coreWorker.context)
-                this.requestInfo = QuickJSUtils.toMap(coreWorker.context, requestInfo)
-            }
-
-            // Start Request
+            // Load the task's details and run the request. A failure in either step becomes the
+            // result of the task.
             if (running.get()) {
                 try {
-                    // enableParsing is false here, while the threaded path passes true.
-                    result = buildResult(command, this.requestInfo, false)
+                    val info = callJobManager("requestInfo", coreWorker.context.createJSNumber(taskId)) as JSObject
+                    this.requestInfo = QuickJSUtils.toMap(coreWorker.context, info)
+                    // JavaScript ran in between and may have cancelled the task
+                    if (running.get()) {
+                        // enableParsing is false here, while the threaded path passes true.
+                        result = buildResult(command, this.requestInfo, false)
+                    }
                 } catch (e: Exception) {
                     e.printStackTrace()
-                    result = CheckChannelAccessContinuation(
-                        requestInfo = null,
-                        response = null,
-                        status = -1,
-                        statusMessage = "",
-                        body = ""
-                    )
+                    result = failedResult()
                 }
             }
             // Deliver the result to the job manager
             if (running.get()) {
                 result?.let { requestResult ->
-                    val jsResult = requestResult.toJSObject(coreWorker.context)
+                    val jsResult = try {
+                        requestResult.toJSObject(coreWorker.context)
+                    } catch (e: Exception) {
+                        e.printStackTrace()
+                        failedResult().toJSObject(coreWorker.context)
+                    }
                     // Delivered inline through JobManager.result instead of being posted to
                     // coreExecutor.
-                    coreWorker.jobManager.getProperty("result").cast(JSFunction::class.java)
-                        .invoke(coreWorker.jobManager, arrayOf<JSValue>(coreWorker.context.createJSNumber(taskId), jsResult))
-                    QuickJSUtils.executePendingJobs(coreWorker.context)
+                    callJobManager("result", coreWorker.context.createJSNumber(taskId), jsResult)
                 }
             }
         } catch (ic: InterruptedException) {
             // Cancelled
         }
         catch (ex: Exception) {
+            // The delivery itself failed. It is not repeated, the job may already have the result.
             ex.printStackTrace()
         }
         // Remove request reference
@@ -106,4 +105,25 @@
             it.active = false
         }
     }
+
+    /**
+     * Calls a function of the JobManager module and flushes the pending JavaScript jobs.
+     */
+    private fun callJobManager(functionName: String, vararg args: JSValue): JSValue {
+        val value = coreWorker.jobManager.getProperty(functionName).cast(JSFunction::class.java)
+            .invoke(coreWorker.jobManager, args)
+        QuickJSUtils.executePendingJobs(coreWorker.context)
+        return value
+    }
+
+    /**
+     * The result that is delivered when a step of the task throws.
+     */
+    private fun failedResult() = CheckChannelAccessContinuation(
+        requestInfo = null,
+        response = null,
+        status = -1,
+        statusMessage = "",
+        body = ""
+    )
 }
